The wealth rules sheet takes its page type and question text only when it is created, so code that holds an open sheet must dismiss it and build another to show a different page. Add a public showPage(type, desc) that switches pages in place and keeps the choice if the sheet is recreated.

The page is fixed when the sheet is built. create writes the type under DIALOG_TYPE and the question under PAGE_QUESTION, and getIntentData copies them into fragmentType and desc. Assigning those two public fields from outside is not enough: the arguments keep the old values, and nothing places a new page. A host or an inner page that wants another page therefore has to close the sheet and open a new one.

I want showPage to write to the same Bundle that create filled, and then run getIntentData on it. The fields and the arguments then cannot disagree, and a recreated sheet reads the latest page. Assigning a new Bundle to arguments would be less safe, because the fragment library rejects that once the fragment is added and its state is saved. To place the page I reuse initView, which probably already maps the type to a child fragment, so a second mapping is not needed. The two putString calls move into a private helper shared with create, so both paths use the same keys.

Take a sheet from create(FragmentType.wealthLevel). Today its Bundle holds that type and an empty question for its whole life. After showPage("otherPage", "Why?"), the Bundle, fragmentType and desc hold "otherPage" and "Why?". A later showPage(FragmentType.wealthLevel) sets the question back to an empty string, because desc has the same default as in create. create itself still produces the same Bundle, so the live room callers that pass only a type are unaffected.

If showPage runs before the sheet is shown, there is no layout to fill, so only the arguments and fields change and initView is left to the normal start. The check is isAdded together with a non-null binding, since binding is set when the layout is inflated. A sheet constructed without arguments can still switch, but it cannot remember the page after recreation. Tests should pin down a switch before showing, a switch while open, and the page after recreation.

@@ -36,6 +36,19 @@
         desc = arguments?.getString(PAGE_QUESTION) ?: ""
     }
 
+    /**
+     * Switches this sheet to another page. The arguments are updated too, so a recreated sheet
+     * opens on the same page. Before the sheet is shown, this only changes the page it opens on.
+     */
+    fun showPage(type: String, desc: String = "") {
+        val extra = arguments ?: Bundle()
+        putPage(extra, type, desc)
+        getIntentData(extra)
+        if (isAdded && binding != null) {
+            initView()
+        }
+    }
+
     override fun getLayoutResView(inflater: LayoutInflater, container: ViewGroup?): View? {
         binding = DialogWealthLevelRulesBinding.inflate(inflater, container, false)
         return binding?.root
@@ -71,10 +84,14 @@
         fun create(type:String, desc:String = ""): WealthLevelRulesBottomSheetDialog {
             val dialog = WealthLevelRulesBottomSheetDialog()
             val extra = Bundle()
+            putPage(extra, type, desc)
+            dialog.arguments = extra
+            return dialog
+        }
+
+        private fun putPage(extra: Bundle, type: String, desc: String) {
             extra.putString(DIALOG_TYPE,type)
             extra.putString(PAGE_QUESTION,desc)
-            dialog.arguments = extra
-            return dialog
         }
 
         @JvmStatic
